The call event handler accepts any fragment with any variant number. A wrong pairing only shows up later, when the engine first reports a remote user or a remote state change. At that point the cast inside the callback throws ClassCastException on the engine's callback thread, far from the line that built the handler. Variant numbers other than 0, 1 and 2 are also accepted silently, and then behave inconsistently: most callbacks treat them as the video call, but the remote video callback does not. Wrong pairings and unknown variants should be rejected when the handler is created, with a message that names the fragment type the variant needs. The three screens should also get readable names instead of bare numbers.

The handler keeps two fields, variant and fragment, and every callback switches on variant. In each branch it casts fragment to the screen type that branch expects. The class comment already warns that a mismatched fragment makes that cast throw ClassCastException. Nothing enforces the pairing, though. The constructor simply stores whatever it receives, so the contract lives only in a comment.

The failure is also delayed, and it happens in an awkward place. onJoinChannelSuccess and onError never touch the fragment, so a handler built as AgoraEventHandler(audioCallFragment, 2) joins the channel and logs normally. The first cast happens only in onUserJoined, onUserOffline, onFirstRemoteAudioDecoded or the remote state callbacks, when another participant appears. That callback runs on the engine's thread, not the caller's. The stack trace then points into the handler, not at the construction site in the fragment that picked the wrong number.

The second gap is the set of allowed numbers. The field comment spells out that any value other than 0 or 1 means the video call everywhere except onRemoteVideoStateChanged, which matches only 2. So AgoraEventHandler(videoCallFragment, 3) is accepted, posts video UI updates for joins, offlines and audio changes, and quietly ignores remote video changes. That variant is half a video call. The program only ever passes 0 for the audio call screen, 1 for the trivia screen and 2 for the video call screen. Accepting anything else serves no caller and only leaves room for this inconsistency.

What I want is for the constructor to own the contract. It should map the variant to the one fragment class that variant needs, and reject anything outside 0, 1 and 2. It should also check that the fragment passed in is an instance of that class. Both failures become IllegalArgumentException, thrown in the caller's own frame at construction time. The messages say what went wrong: either the unknown number together with the accepted ones, or the type that was needed and the class that actually arrived.

I keep the mapping in a small private static helper that returns the expected class, or null for an unknown variant. A single switch then states the pairing once, in one spot. The constructor checks the result with Class.isInstance. I type the helper's result as Class<?> rather than a bounded Fragment class, because the check only needs isInstance and getSimpleName. That keeps the helper from depending on anything about the three screen classes beyond their existence, and the file already imports all three.

I also add public int constants for the three variants: VARIANT_AUDIO_CALL as 0, VARIANT_TRIVIA_AUDIO_CALL as 1 and VARIANT_VIDEO_CALL as 2. The helper's switch and the error text use them. They are compile-time constants, so they are valid case labels. The Kotlin fragments keep passing the literals 0, 1 and 2 and get exactly what they get today, but they could move to the names later.

I considered a few alternatives. I could leave the constructor alone and make each callback check the type before casting, skipping the update on a mismatch. That would swallow a programming error: the screen would stop updating with no signal at all. It would also spread five extra checks across five switches. I could instead turn the variant into an enum, but that changes the public constructor signature and the public variant field that other code may read. Validating in the constructor keeps both signatures and the field as they are.

I also leave the switch bodies untouched. Their defaults still route to the video call, and onRemoteVideoStateChanged keeps its explicit case 2. Because the constructor now admits only 2 as the non-audio, non-trivia value, the default branches and case 2 describe exactly the same screen. The inconsistency disappears without any callback changing behaviour for the values callers actually pass. Rewriting the case labels everywhere to use the new names would be a broader tidy-up than this task needs.

Here are two concrete inputs. First, AgoraEventHandler(videoCallFragment, 2), which is what the video call screen builds. Under the present lines it is stored and works. Under the new lines the helper returns VideoCallFragment.class, isInstance is true, and it is stored and works the same way. Second, AgoraEventHandler(audioCallFragment, 2). Today it constructs fine, and the first onUserJoined throws ClassCastException inside the cast to VideoCallFragment on the engine thread. With the change, construction throws IllegalArgumentException with the message "Call variant 2 needs a VideoCallFragment but got " followed by the audio fragment's full class name.

A third input shows the range check. AgoraEventHandler(videoCallFragment, 3) is accepted today and behaves as the half video call described above. With the change it fails immediately with "Unknown call variant 3; expected 0, 1 or 2". The digits there come from concatenating the three constants, so the message stays correct if anyone reads it against the names.

For edge cases, a null fragment is rejected too, because isInstance(null) is false. The message then reports "null" as the class it got instead of dereferencing it. Today a null fragment would be stored and fail later with a NullPointerException at requireActivity, so this only moves that failure earlier as well. The Kotlin callers build the handler in property initializers with this. At that point the fragment object already has its final runtime class, so isInstance succeeds for the correct pairings. A subclass of one of the screens still passes, which matches what the casts already allow.

Some comments become false and need mending. The class comment's sentence about the cast throwing ClassCastException becomes a statement that the constructor checks the pairing and throws IllegalArgumentException. The field comment's remark about "other values" goes, replaced by the three accepted values. The constructor comment gains a description of the check. The comment in onRemoteVideoStateChanged mentions "any value other than 0 or 2". That case can no longer arise, so it should say that variant 1 is the only one that falls to the default branch there.

A test should construct each of the three correct pairings and assert that variant and fragment come back unchanged. It should assert IllegalArgumentException for each wrong pairing, for example an audio fragment with 1 and a trivia fragment with 2. It should also assert it for a null fragment and for out-of-range variants such as -1 and 3, checking that the messages name the expected type or list the accepted values. Those tests need fragment instances but no attached activity, since the constructor never calls requireActivity.

None of this touches what the callbacks log or post, the order of super calls, or the runnable indices and modes. onUserOffline still skips super, onFirstRemoteAudioDecoded still only logs for the audio call, and the engine sees the same handler. The only behaviour a caller can notice is that a construction that would previously have blown up later, or half-worked, now throws at once.

@@ -3,8 +3,9 @@
  * audio call, 1 is the trivia audio call, and any other value is the video call. Each callback
  * logs what it received. Join, leave and remote-state events then post a runnable to the
  * fragment's activity through runOnUiThread, so the screen is updated on the UI thread. The
- * fragment passed in must match the variant's screen type, or the cast in each branch throws
- * ClassCastException.
+ * fragment passed in must match the variant's screen type. The constructor checks this and throws
+ * IllegalArgumentException for an unknown variant or a mismatched fragment, so the cast in each
+ * branch cannot fail later on the engine's callback thread.
  */
 package agora;
 
@@ -29,21 +30,56 @@
  * field.
  */
 public final class AgoraEventHandler extends IRtcEngineEventHandler {
+    /** The audio call screen; needs an AudioCallFragment. */
+    public static final int VARIANT_AUDIO_CALL = 0;
+
+    /** The trivia audio call screen; needs a TriviaAudioCallFragment. */
+    public static final int VARIANT_TRIVIA_AUDIO_CALL = 1;
+
+    /** The video call screen; needs a VideoCallFragment. */
+    public static final int VARIANT_VIDEO_CALL = 2;
+
     /**
-     * Selects the branch in every callback. 0 needs an AudioCallFragment and 1 a
-     * TriviaAudioCallFragment. Other values need a VideoCallFragment, except in
-     * onRemoteVideoStateChanged, which only matches 2.
+     * Selects the branch in every callback. Only VARIANT_AUDIO_CALL, VARIANT_TRIVIA_AUDIO_CALL and
+     * VARIANT_VIDEO_CALL are accepted, so the default branches and the case 2 of
+     * onRemoteVideoStateChanged both mean the video call.
      */
     public final int variant;
     public final Fragment fragment;
 
     /**
      * The fragment comes first and the variant second; the fragment is later cast according to
-     * that variant.
+     * that variant. An unknown variant, or a fragment that is not the variant's screen type
+     * (including null), is rejected here with IllegalArgumentException.
      */
     public AgoraEventHandler(Fragment objCalled, int i) {
+        Class<?> expected = screenTypeFor(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown call variant " + i + "; expected "
+                    + VARIANT_AUDIO_CALL + ", " + VARIANT_TRIVIA_AUDIO_CALL + " or " + VARIANT_VIDEO_CALL);
+        }
+        if (!expected.isInstance(objCalled)) {
+            throw new IllegalArgumentException("Call variant " + i + " needs a " + expected.getSimpleName()
+                    + " but got " + (objCalled == null ? "null" : objCalled.getClass().getName()));
+        }
         this.variant = i;
         this.fragment = objCalled;
+    }
+
+    /**
+     * Returns the fragment class a variant's callbacks cast to, or null if the variant is unknown.
+     */
+    private static Class<?> screenTypeFor(int variant) {
+        switch (variant) {
+            case VARIANT_AUDIO_CALL:
+                return AudioCallFragment.class;
+            case VARIANT_TRIVIA_AUDIO_CALL:
+                return TriviaAudioCallFragment.class;
+            case VARIANT_VIDEO_CALL:
+                return VideoCallFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -185,8 +221,8 @@
 
     @Override
     public void onRemoteVideoStateChanged(int uid, int state, int reason, int elapsed) {
-        // Only 0 and 2 are matched here, so for variant 1, and for any value other than 0 or 2,
-        // this callback only calls super.
+        // Only 0 and 2 are matched here. The constructor accepts only 0, 1 and 2, so variant 1 is
+        // the one that falls to default, and for it this callback only calls super.
         switch (this.variant) {
             case 0:
                 super.onRemoteVideoStateChanged(uid, state, reason, elapsed);
